The message screen scenarios cover toggling a reaction and opening the reaction summary, but none of them covers a user who leaves two different reactions on the same message. A mix-up between reaction keys could therefore go unnoticed, for example if taking one reaction back cleared the other, or if the summary opened on the wrong key. Please cover a message that carries two reactions from the signed-in user: both are present, taking one back leaves the other, and a long press on the second opens the summary on that one. All existing checks must stay.

The header comment lists what the scenarios cover: sending, replying and toggling reactions, a retry that fails again, and the reaction summary sheet. Nothing in that list mentions more than one reaction key on a message. The summary scenario also stops early: it sends ReactionSummaryEvent.Clear, waits for a state where reactionSummaryState.target is null, and cancels the collector. After that dismissal the summary is never opened again, so the file does not show that a later long press picks up a different key.

This matters because a reaction is identified by its key as well as by its message. With one key, a presenter that ignores the key when it removes a reaction behaves just like a correct one, since the message has no reactions left in either case. The same holds for the summary: if only one key exists, a target that always selects the first reaction cannot be told from one that selects the pressed reaction. Two keys on one message are the smallest setup that separates these cases.

I want a separate scenario for toggling rather than more steps in the one that already combines sending, replying and reacting. A failure then points straight at the handling of keys, and the new scenario needs only one text message. For the summary I prefer to continue the existing scenario after its dismissal. It already has a message and an open collector at that point, and reopening the sheet after Clear is worth exercising in itself. Adding the second reaction before the first opening would be the alternative, but the earlier checks on the summary's contents would then probably have to change, and I do not want to weaken them.

Both places need the same two things, so I add two small helpers next to messages(). One collects the reactions of all text messages in a state, which gives a simple count to wait on. The other builds the expected EventReaction values for the signed-in user from a list of keys. It returns a set, because I have no reason to fix the order in which two reactions appear. EventReaction probably compares by value, and the set comparison relies on that.

Take the new toggling scenario with its values. The message "Pick two" first receives "+1", and I wait until the state holds one reaction. Then "-1" is toggled, I wait for two, and the set must equal "+1" and "-1", each with the session's user as its only sender. Toggling "+1" again must bring the count back to one, and the remaining reaction must be "-1". If removal ignored the key and cleared both, the count would go to zero and the wait would run into the 30 second timeout. If it removed the wrong one, the final assertion would fail with "+1" in place of "-1".

For the summary, the present lines end once target is null. In the new lines, the dismissed state toggles "-1" on the same message, and the scenario waits for two reactions. It then invokes MessagesView11Reference with "-1" and the message taken from that newer state. The second target must have "-1" as selectedKey, and its reactions must contain both "+1" and "-1". A sheet that kept the earlier selection, or always chose the first key, would probably report "+1" here and fail.

The waits need some care. I wait on the number of reactions and assert on the contents afterwards, so a wrong key shows up as a readable mismatch and not only as a timeout. Each toggle is sent from a state that already shows the previous result, so a wait for one reaction after the removal cannot be satisfied by the state from before "-1" was added. In the summary, I only press the second reaction after a state with a null target has been collected, so the next non-null target should belong to the new press.

I use "-1" as the second key because it is a plain string that needs no emoji handling. What else has to change is small: the header comment should mention the new coverage so that its list stays accurate. No production code is involved, and the checks already in the file keep their present form.

@@ -5,7 +5,8 @@
  * presenter and a composer presenter that share one TimelineController, with the no-op presenter
  * and nulls in the remaining slots. Each step sends an event from a collected state and then calls
  * Snapshot.sendApplyNotifications so the presenter recomposes. The scenarios cover sending,
- * replying and toggling reactions, a retry that fails again, and the reaction summary sheet.
+ * replying and toggling reactions, two reactions on one message, a retry that fails again, and
+ * the reaction summary sheet.
  */
 package io.element.android.features.messages.impl
 
@@ -200,6 +201,16 @@
     private fun MessagesState.messages(): List<TimelineItem.Event> = timelineState.timelineItems.filterIsInstance<TimelineItem.Event>()
         .filter { it.content is TimelineItemTextContent }
 
+    /** The reactions of all text messages together, one for each key on a message. */
+    private fun MessagesState.reactions(): List<EventReaction> = messages().flatMap { it.reactions }
+
+    /**
+     * The reactions expected when the signed-in user alone has reacted with [keys]. It is a set,
+     * since no scenario depends on the order of the keys.
+     */
+    private fun RustMatrixClient.ownReactions(vararg keys: String): Set<EventReaction> =
+        keys.map { EventReaction(it, listOf(sessionId)) }.toSet()
+
     /** Sends [block]'s event and applies the state it wrote, so that the presenter recomposes. */
     private fun MessagesState.send(block: MessagesState.() -> Unit) {
         block()
@@ -276,6 +287,34 @@
             job.cancel()
         }
         // Runs any tasks posted to the main looper during the test before it ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `two reactions on one message are kept apart, and taking one back leaves the other`() = runBlocking {
+        val client = signedInClient("keys", store)
+        val room = room(client)
+        withTimeout(30_000) {
+            val latest = MutableStateFlow<MessagesState?>(null)
+            val job = launch { presenter(client, room).states().collect { latest.value = it } }
+            latest.filterNotNull().first().send { composerState.eventSink(MessageComposerEvent.UpdateText("Pick two")) }
+            latest.filterNotNull().first { it.composerState.canSend }.send { composerState.eventSink(MessageComposerEvent.SendMessage) }
+            val sent = latest.filterNotNull().first { it.messages().isNotEmpty() }
+            val message = sent.messages().single()
+
+            // Each toggle is sent from a state that already shows the result of the one before.
+            sent.send { eventSink(MessagesEvent.ToggleReaction(message.eventOrTransactionId, "+1")) }
+            val one = latest.filterNotNull().first { it.reactions().size == 1 }
+            one.send { eventSink(MessagesEvent.ToggleReaction(message.eventOrTransactionId, "-1")) }
+            val both = latest.filterNotNull().first { it.reactions().size == 2 }
+            assertEquals(client.ownReactions("+1", "-1"), both.reactions().toSet())
+
+            // Only the key that is toggled again goes away.
+            both.send { eventSink(MessagesEvent.ToggleReaction(message.eventOrTransactionId, "+1")) }
+            val left = latest.filterNotNull().first { it.reactions().size == 1 }
+            assertEquals(client.ownReactions("-1"), left.reactions().toSet())
+            job.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -340,7 +379,15 @@
             // latest.value is the newest state at this moment, and Clear dismisses the summary
             // through its own sink.
             latest.value!!.send { reactionSummaryState.eventSink(ReactionSummaryEvent.Clear) }
-            latest.filterNotNull().first { it.reactionSummaryState.target == null }
+            val dismissed = latest.filterNotNull().first { it.reactionSummaryState.target == null }
+
+            // A long press on a second reaction opens the summary on that key, with both listed.
+            dismissed.send { eventSink(MessagesEvent.ToggleReaction(message.eventOrTransactionId, "-1")) }
+            val both = latest.filterNotNull().first { it.reactions().size == 2 }
+            both.send { MessagesView11Reference(this, 2).invoke("-1", both.messages().single()) }
+            val second = latest.filterNotNull().first { it.reactionSummaryState.target != null }.reactionSummaryState.target!!
+            assertEquals("-1", second.selectedKey)
+            assertEquals(client.ownReactions("+1", "-1"), second.reactions.toSet())
             job.cancel()
         }
         shadowOf(Looper.getMainLooper()).idle()
